A product can hold several price-list entries, but the product offers no way to read its first entry safely or to add one entry at a time. Callers must handle a null or empty list themselves, or build a whole list to attach one price.

The product keeps its price-list entries in `productPricelistDTO`, a plain `List` with only a getter and a setter. Everything that prices a product works with the first entry. The cart code, for example, calls `getProductPricelistDTO().get(0)` again and again. The field starts as null. If it is null, that call throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. On the write side, code that has one entry must create a list, fill it and pass it in. If the product already holds entries, it must first fetch the list and check it for null.

I want to add two small operations to the product. The first returns the first entry, or null when the list is null or empty. The second appends one entry and creates an `ArrayList` first when no list is held yet. The second needs a `java.util.ArrayList` import. The existing getter and setter stay exactly as they are, so every current caller still compiles and behaves the same. This is a new option, not a rewrite of callers.

I considered naming the reader in bean style, `getFirst...`. I chose `firstProductPricelist()` instead. The class is a DTO and probably goes through a bean-based serializer somewhere. A new `get` accessor could show up there as an extra property and change what is sent or stored. A name without the `get` prefix avoids that. The adder is not a setter either, so it cannot be mistaken for a property.

Examples. Today, with the list null, `getProductPricelistDTO().get(0)` throws. With the new reader, `firstProductPricelist()` returns null. With a list `[a, b]`, both give `a`. Calling `addProductPricelist(c)` on a fresh product leaves the stored list as `[c]`. Calling it on a product holding `[a]` leaves `[a, c]`.

There is one edge case. If a caller has set an unmodifiable list, the adder throws `UnsupportedOperationException`. That matches what the stored list itself would do, so I leave it as is. Tests should cover three things. The reader should return null for both a null list and an empty list. The adder should create the list on first use. An entry added after `setProductPricelistDTO` should be visible through `getProductPricelistDTO`.

@@ -7,6 +7,7 @@
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,26 @@
 
     public void setProductPricelistDTO(List<ProductPricelistDTO> productPricelistDTO) {
         this.productPricelistDTO = productPricelistDTO;
+    }
+
+    /**
+     * Returns the first price-list entry, or null when no entries are held.
+     */
+    public ProductPricelistDTO firstProductPricelist() {
+        if (productPricelistDTO == null || productPricelistDTO.isEmpty()) {
+            return null;
+        }
+        return productPricelistDTO.get(0);
+    }
+
+    /**
+     * Appends one price-list entry, creating the list first when none is held yet.
+     */
+    public void addProductPricelist(ProductPricelistDTO entry) {
+        if (productPricelistDTO == null) {
+            productPricelistDTO = new ArrayList<ProductPricelistDTO>();
+        }
+        productPricelistDTO.add(entry);
     }
 
     public UnitDTO getUnit() {
